The catalogue download always ends with the toast "Прием данных завершен", even when the server answered with nothing, when the device id is missing, or when a section failed to parse and was silently rolled back or cut short. Failures go only to the stack trace, so a cashier cannot tell that users, discounts or part of the goods list were not updated. The report upload is equally vague: it says "Пустой ответ сервера" without saying how many reports were lost. A missing device id even yields "Отправка завершена!". Both operations should tell the user what failed.

Today FetchDataTask works through four sections of the downloaded JSON: measures, goods with barcodes, kassirs and discounts. Each section sits in its own try block. Every catch does nothing but call e.printStackTrace(). After that, onPostExecute dismisses the loader and calls notify_post("Прием данных завершен") with no conditions at all. The comment above that call already admits that the completion toast also appears after an early return or an empty response. So the only feedback the user gets is a progress message that flashes inside a dialog which is then dismissed, followed by a toast claiming success.

The consequences differ by section, and that is why a bare "done" is misleading. Measures, kassirs and discounts run inside transactions. A JSONException or NumberFormatException there ends the transaction without setTransactionSuccessful, so the old table contents come back. The user keeps working with stale cashiers or discounts and believes they were refreshed. Goods have no transaction. The first bad field, for example a non-numeric measure that makes Integer.valueOf throw, stops the whole goods loop. Items already inserted stay, and everything after that item is never loaded. A barcode error only skips the rest of that item's barcodes, and the goods loop continues.

My plan is to collect a description of each failure while doInBackground runs. onPostExecute then picks the toast from that collection. If nothing failed, the text stays exactly "Прием данных завершен", so the successful path looks the same as today. If anything failed, the toast reads "Прием данных завершен с ошибками: " followed by the collected parts, separated by "; ".

For the collection I use a StringBuilder field on FetchDataTask and a small helper that appends a section phrase. When the exception has a message, the helper adds it in parentheses. The field is written on the background thread and read in onPostExecute. AsyncTask guarantees that doInBackground completes before onPostExecute runs, and the existing failed flag in SendReportsTask relies on the same guarantee, so I need no synchronisation.

The phrases state the effect, not just the place. For the transactional sections the phrase is "... не обновлены", because the rollback really leaves the previous rows in place. For goods, the outer catch needs to say where the loop stopped. I keep an index, goodsIndex, which starts at -1 before the try and is set to i as the first statement of each iteration. If the failure happens before any item is reached, for instance because the "goods" key is missing, the text is "товары не загружены". Otherwise it is "товары загружены не полностью, прервано на записи №" plus goodsIndex + 1. I chose the position over the goods id on purpose. If reading "id" itself throws, a remembered id would name the previous item, which would be wrong. The index is always the item being processed.

Barcode errors can happen once per item. Listing each one could flood the toast on a large catalogue. So the inner catch only increments a counter, barcodeFailures. After the goods block, a single entry is added: "штрихкоды загружены не полностью для товаров: N". Each inner catch still calls printStackTrace as before.

Two cases produce no exception at all but still deserve a message. The first is an empty androidId at the top of doInBackground, which makes the task return before any request is sent. I record "Не определен идентификатор устройства" there. The second is the else branch for a null or empty response. It already publishes "Пустой ответ сервера" to the dialog, and I record the same text so it also reaches the toast. The androidId checks inside the measures and goods try blocks are left alone. They cannot trigger once the first check has passed.

Here is an example. Suppose the response lacks the "discounts" key and everything else is valid. Today the discounts transaction deletes the rows, getJSONArray throws, the delete is rolled back, and the toast says "Прием данных завершен". With the new code the toast says "Прием данных завершен с ошибками: скидки/наценки не обновлены (…)", where the parenthesis holds the JSONException message. Now suppose instead that the third goods item has measure "abc". Today goods stop after two items and the toast still reports completion. With the new code the toast names "товары загружены не полностью, прервано на записи №3 (For input string: "abc")", followed by whatever else failed.

SendReportsTask has a related gap. Its failed flag collapses everything into one toast, "Пустой ответ сервера". The comment above notify_post says as much: the toast tells only whether any response was null, not how many reports were sent. An empty androidId returns null without setting failed, so the user sees "Отправка завершена!" even though no report was sent. I add two counters, sentCount and failedCount, which are updated where each response is checked. I also add a failReason string that is set, together with failed, when the device id is missing. The failed flag keeps its documented contract: it starts false and is only ever set to true.

The new toast logic is as follows. A run that did not fail still says "Отправка завершена!". A run stopped by a missing id shows failReason. A run with null responses shows "Пустой ответ сервера: не отправлено отчетов N из M", where M is sentCount + failedCount. The old text stays as the prefix, so anyone who recognises today's message still recognises it. For example, with three stored Zreports rows where the second gets a null response, today's toast is "Пустой ответ сервера". The new toast is "Пустой ответ сервера: не отправлено отчетов 1 из 3". With an empty Zreports table, nothing is counted, failed stays false, and the toast remains "Отправка завершена!".

I considered putting each failure into publishProgress instead. That fits the existing pattern, but the dialog is dismissed right afterwards in onPostExecute, so such messages are as fleeting as today's "Пустой ответ сервера". A toast built at the end is the one place the user actually reads. I also considered aborting the whole download on the first error. That would change which data ends up stored, because today a broken kassirs section does not prevent discounts from loading. Reporting is all that is wanted here, so the flow between sections stays as it is.

Nothing here touches the requests, the stored formats or the tables. The URLs, the insert calls, the transaction boundaries and the Java_wrp call with the wraps gathered so far are unchanged. Only the toast texts for failure cases and the public API of the task classes change. The task classes gain public fields, and no existing member is renamed or removed. The FetchLicenseTask is deliberately left as it is.

Several comments have to follow the new behaviour. These are the comment on FetchDataTask's onPostExecute, the comment on the SendReportsTask toast, the class comment of SendReportsTask, and the one noting that a barcode error only skips that item. The last one stays true and gains a mention of the counter.

A test should pin down the following. A complete, valid response yields exactly "Прием данных завершен". A response missing one section names only that section. A bad goods value at position k reports №k. Barcode failures on two items produce one entry with the count 2. An empty androidId produces the id message in both tasks. For uploads, the count matches the number of null responses, and an empty table still produces "Отправка завершена!".

@@ -148,6 +148,21 @@
      * in this order: measures, goods with barcodes, kassirs, discounts.
      */
     public class FetchDataTask extends AsyncTask<Void, String, Void> {
+        /**
+         * Descriptions of everything that could not be loaded, separated by "; "; filled by
+         * doInBackground and shown by onPostExecute. Empty means the download went through.
+         */
+        public StringBuilder errors = new StringBuilder();
+
+        /**
+         * Appends one failure description, followed by the exception message in parentheses when
+         * there is one.
+         */
+        private void addError(String what, Exception e) {
+            if (errors.length() > 0) errors.append("; ");
+            errors.append(what);
+            if (e != null && e.getMessage() != null) errors.append(" (").append(e.getMessage()).append(")");
+        }
 
         @Override
         protected void onPreExecute() {
@@ -164,7 +179,10 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (androidId.equals("")) return null;
+            if (androidId.equals("")) {
+                addError("Не определен идентификатор устройства", null);
+                return null;
+            }
 
             publishProgress("Запрос данных на сервере..");
 
@@ -209,6 +227,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    addError("ед. измерения не обновлены", e);
                 } finally {
                     db.endTransaction();
                 }
@@ -216,6 +235,11 @@
                 //endregion
                 //region Goods
                 String wraps = "";
+                // Position of the goods item being processed, so a failure can say where the loop
+                // stopped; stays -1 if the goods array itself cannot be read.
+                int goodsIndex = -1;
+                // Number of goods items whose barcodes could not be fully read.
+                int barcodeFailures = 0;
                 // Goods and barcodes are written without a surrounding transaction, so rows
                 // inserted before an exception stay in the database.
                 try {
@@ -223,6 +247,7 @@
 
                     JSONArray go = respJson.getJSONArray("goods");
                     for (int i = 0; i < go.length(); i++) {
+                        goodsIndex = i;
                         publishProgress("Обработано товаров " + String.valueOf(i) + " из "
                                 + String.valueOf(go.length()));
                         String i_goodsid = go.getJSONObject(i).getString("id");
@@ -270,8 +295,8 @@
                         }
 
                         // The barcodes field is a JSON string parsed a second time; an error here
-                        // only skips the rest of this item's barcodes, and the goods loop
-                        // continues.
+                        // only skips the rest of this item's barcodes and is counted, and the
+                        // goods loop continues.
                         try {
                             String barcodes = go.getJSONObject(i).getString("barcodes");
                             JSONArray barr = new JSONArray(barcodes);
@@ -282,12 +307,19 @@
                             }
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            barcodeFailures++;
                         }
                     }
 
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    if (goodsIndex < 0) addError("товары не загружены", e);
+                    else addError("товары загружены не полностью, прервано на записи №"
+                            + String.valueOf(goodsIndex + 1), e);
                 }
+                if (barcodeFailures > 0)
+                    addError("штрихкоды загружены не полностью для товаров: "
+                            + String.valueOf(barcodeFailures), null);
 
                 // Called once after the loop, so prices gathered before an early exit are still
                 // passed on.
@@ -318,6 +350,7 @@
                     db.setTransactionSuccessful();
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    addError("кассиры не обновлены", e);
                 } finally {
                     db.endTransaction();
                 }
@@ -347,6 +380,7 @@
                     db.setTransactionSuccessful();
                 } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    addError("скидки/наценки не обновлены", e);
                 } finally {
                     db.endTransaction();
                 }
@@ -354,6 +388,7 @@
 
             } else {
                 publishProgress("Пустой ответ сервера");
+                addError("Пустой ответ сервера", null);
             }
             return null;
         }
@@ -361,10 +396,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs even when doInBackground returned early or received an empty response, so the
-            // completion toast is shown in those cases too.
+            // Runs even when doInBackground returned early or received an empty response; the
+            // plain completion toast appears only when no failure was recorded, otherwise the
+            // toast lists what could not be loaded.
             if (loader != null) loader.dismiss();
-            notify_post("Прием данных завершен");
+            if (errors.length() == 0) notify_post("Прием данных завершен");
+            else notify_post("Прием данных завершен с ошибками: " + errors.toString());
             // The class name of Menu.activeContext is compared as a string, but the cast is of
             // this handler's own context, which must then be a Menu instance.
             if (Menu.activeContext.getClass().toString().equals("class com.solsavio.ncd.Menu")) {
@@ -448,7 +485,7 @@
 
     /**
      * Uploads every stored Z report, one GET request per row, and reports failure if any response
-     * was null.
+     * was null or the device id is missing, together with the number of reports left unsent.
      */
     public class SendReportsTask extends AsyncTask<Void, String, Void> {
         /**
@@ -456,6 +493,16 @@
          * true.
          */
         public boolean failed = false;
+        /**
+         * Reports that got a response and reports that got none during this run.
+         */
+        public int sentCount = 0;
+        public int failedCount = 0;
+        /**
+         * Set together with failed when the run stops before any report is sent; the toast then
+         * shows it instead of the counts.
+         */
+        public String failReason = "";
 
         @Override
         protected void onPreExecute() {
@@ -470,7 +517,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
-            if (androidId.equals("")) return null;
+            if (androidId.equals("")) {
+                failed = true;
+                failReason = "Не определен идентификатор устройства";
+                return null;
+            }
             publishProgress("Отправка данных на сервер..");
             ResponseFetcher fetcher = new ResponseFetcher();
 
@@ -529,8 +580,11 @@
                         "&params[data]=" + report +
                         "&params[android_id]=" + androidId, null, null, ServerTimeout);
                     // One null response marks the whole batch as failed, but the loop still sends
-                    // the remaining rows.
-                    if (respJson == null) failed = true;
+                    // the remaining rows; every row is counted as sent or not sent.
+                    if (respJson == null) {
+                        failed = true;
+                        failedCount++;
+                    } else sentCount++;
 
                 } while(zcur.moveToNext());
             }
@@ -544,9 +598,12 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             if (loader != null) loader.dismiss();
-            // The toast reflects only whether any response was null, not how many reports were
-            // sent.
-            notify_post(failed ? "Пустой ответ сервера" : "Отправка завершена!");
+            // A failed run names its cause: either the reason the run stopped early, or how many
+            // of the stored reports got no response.
+            if (!failed) notify_post("Отправка завершена!");
+            else if (!failReason.equals("")) notify_post(failReason);
+            else notify_post("Пустой ответ сервера: не отправлено отчетов " + String.valueOf(failedCount)
+                    + " из " + String.valueOf(sentCount + failedCount));
             // Unlike the download task, this casts Menu.activeContext itself after the class-name
             // check.
             if (Menu.activeContext.getClass().toString().equals("class com.solsavio.ncd.Menu")) {
